The customer master test spells out the same user steps again and again. Opening the add dialog, filling name and mobile, and saving is written out three times. Saving a dialog that should be refused and then reading the error is repeated. Typing a search query and waiting for the list is repeated, and so is reading a field's text or a filtered row's name. This makes the scenario hard to follow and easy to get subtly wrong. For example, the claim that a refused dialog stays open is never checked. The steps should read as user actions, and every existing check should stay.

The first test is one long scenario: add two customers, edit one, search, delete, add again and search again. Most of its length comes from repeating small sequences by hand. Adding a customer means tapping the floating button, calling set for the name, calling set for the mobile number and calling save. That four-line block appears for "Meena Patil" and again for "Anil Kumbhar", and the first add is the same sequence with validation steps mixed in. A refused save is written as save(d) followed by an assertEquals on field(d, id).getError(), three times. A search step is search.setQuery(query, false) followed by idle(), four times. Reading a field back is field(d, R.id.customer_name1).getEditText().getText().toString(), once in each test.

The repetition costs more than length. The comment in the edit flow says that editing applies the same mobile check as adding "and the dialog stays open". No line checks that the dialog is still open after the refused save. It is only implied, because a later save closes it and assertFalse(d.isShowing()) follows. The first add has the same gap. When a refusal is written by hand each time, the "still open" half is easy to leave out. A helper that performs the whole refusal check makes it part of every refusal.

I plan to add a small set of static helpers next to the existing ones. text(Dialog, int) reads a field's current text and is the counterpart of set. addCustomer(Activity, String, String) taps the add button, fills both required fields, saves and returns the dialog. saveRejected(Dialog, int, String) saves, asserts the expected error on the given field and asserts the dialog is still showing. filter(SearchView, String) sets a query without submitting and drains the looper. nameAt(ListView, int) reads the customer name at an adapter position. Each helper is built only from helpers the file already has, or from calls the test already makes in the same form. Those are tap, set, save, idle, field, getItem on the adapter and the Customer cast. No new import is needed: Activity, ListView, SearchView, Customer and Dialog are already imported, and assertTrue comes from the static Assert import.

These helpers are shared, because another master test imports every static helper here. So I keep every existing name and signature as it is: field, set, save, tap, search and idle behave exactly as before. The new names only add to what that import brings in. If the other test declares a method with the same name, its own declaration probably wins over the on-demand static import, so nothing there should break. I chose fairly specific names such as addCustomer and saveRejected rather than generic ones, to keep that risk low.

I considered folding the whole first add into addCustomer, but it cannot go there. The first add deliberately saves with both fields empty, then with only the name, and checks a different error each time. That is the validation-order check, and its comment about the name being validated before the mobile number stays next to it. So the first add keeps its explicit set and save calls, and only its two refused saves become saveRejected. The second and third adds have no validation in them, so each becomes a single addCustomer call.

I also considered a search helper that returns the adapter count, so each step would be one assertEquals on the helper's result. I prefer filter to return nothing and the count to be asserted separately. That keeps the asserts in the test body and the numbers next to the comments that explain them. For example, "RAM" leaves 1 because it matches inside "Sitaram", and "sita" leaves 0 after the delete.

Some concrete values. In the first add, the first save with empty fields now runs saveRejected(d, R.id.customer_name1, "Customer Name can not be empty."). It does the same save and the same error comparison as before, and additionally checks d.isShowing(), which is true because the dialog only closes once both required fields are filled. After the name "Sitaram Joshi" is set, saveRejected checks "Customer Mobile can not be empty." on customer_mobile1 and that the dialog is still open. The final save(d) with "9845012345" stays explicit, followed by the existing assertFalse(d.isShowing()) and the toast check.

For the second add, addCustomer(a, "Meena Patil", "9000000001") runs tap, set name, set mobile and save in the same order as the four lines it replaces. The test keeps assertEquals(2, list.getAdapter().getCount()). Because addCustomer returns the dialog, I also assert that it closed. That costs nothing and matches what the first add already checks.

In the edit flow, the refused save with an empty mobile becomes saveRejected(d, R.id.customer_mobile1, "Customer Mobile can not be empty."). The "dialog stays open" in the existing comment is now actually asserted instead of implied. The check that the opened dialog shows "Meena Patil" reads through text(d, R.id.customer_name1). It compares the same string as before, because text returns field(d, id).getEditText().getText().toString().

In the search part, filter(search, "RAM") replaces setQuery plus idle and still leaves 1 row. The row check uses nameAt(list, 0) and still expects "Sitaram Joshi". filter(search, "") brings the count back to 2. Just after that, the long-click step drains the looper by calling shadowOf(Looper.getMainLooper()).idle() directly, although idle() does exactly that and every other step uses it. I switch it to idle() so the whole scenario drains the looper in one way.

In the final part, the add of "Anil Kumbhar" becomes an addCustomer call whose returned dialog is not needed. The "sita" query still expects 0 rows and the "anil" query still expects 1. I sharpen the last step by also asserting that the single remaining row is "Anil Kumbhar", through nameAt. That matches the "RAM" step and pins down that the right customer survived the filter, not merely some customer.

The contact test changes in one spot: its assertion of "Asha Rao" in the still-open dialog reads through text. The provider, the pick intent, receiveResult and the stored-number checks stay untouched, including the "+91 98450 11111" format.

I have to keep ordering side effects intact. Every helper that clicks drains the looper through tap, save or idle, so the file header's promise still holds: posted work has run before anything is asserted. addCustomer uses tap, and tap returns ShadowDialog.getLatestDialog(). The returned dialog is therefore the one the click opened, as before. saveRejected calls save first, so the error and isShowing are read after validation has run. No asserted value, message text or order changes, and no check is dropped. The only new checks are the isShowing assertions on refused saves, the closed-dialog assertion after the second add and the name check after the "anil" filter. All three follow from behaviour the existing comments and assertions already describe.

@@ -100,6 +100,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the current text of a field's EditText, the counterpart of set.
+     */
+    static String text(Dialog d, int id) {
+        return field(d, id).getEditText().getText().toString();
+    }
+
+    /**
+     * Opens the add dialog from the floating button, fills the two required fields and saves. The
+     * dialog is returned so callers can check that it closed.
+     */
+    static Dialog addCustomer(Activity a, String name, String mobile) {
+        Dialog d = tap(a.findViewById(R.id.add_customer_fab));
+        set(d, R.id.customer_name1, name);
+        set(d, R.id.customer_mobile1, mobile);
+        save(d);
+        return d;
+    }
+
+    /**
+     * Presses save on a dialog that must refuse it, then checks that the given field carries the
+     * expected error and that the dialog is still open.
+     */
+    static void saveRejected(Dialog d, int id, String error) {
+        save(d);
+        assertEquals(error, field(d, id).getError());
+        assertTrue(d.isShowing());
+    }
+
+    /**
+     * Types a query without submitting it and drains the looper, so the filtered list is in place
+     * before the caller asserts.
+     */
+    static void filter(SearchView search, String query) {
+        search.setQuery(query, false);
+        idle();
+    }
+
+    static String nameAt(ListView list, int position) {
+        return ((Customer) list.getAdapter().getItem(position)).getCustomerName();
+    }
+
     @Test
     public void addEditSearchAndDeleteCustomers() {
         // setup() carries the activity through create, start and resume, so its views and menu
@@ -108,13 +150,11 @@
         ListView list = a.findViewById(R.id.customer_list);
 
         Dialog d = tap(a.findViewById(R.id.add_customer_fab));
-        save(d);
         // With both fields empty, only the name error is checked, which shows that the name is
         // validated before the mobile number.
-        assertEquals("Customer Name can not be empty.", field(d, R.id.customer_name1).getError());
+        saveRejected(d, R.id.customer_name1, "Customer Name can not be empty.");
         set(d, R.id.customer_name1, "Sitaram Joshi");
-        save(d);
-        assertEquals("Customer Mobile can not be empty.", field(d, R.id.customer_mobile1).getError());
+        saveRejected(d, R.id.customer_mobile1, "Customer Mobile can not be empty.");
         set(d, R.id.customer_mobile1, "9845012345");
         save(d);
         // The dialog closes only once both required fields are filled.
@@ -125,10 +165,8 @@
         TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.customer_name1);
         assertEquals("Sitaram Joshi", row.getText().toString());
 
-        d = tap(a.findViewById(R.id.add_customer_fab));
-        set(d, R.id.customer_name1, "Meena Patil");
-        set(d, R.id.customer_mobile1, "9000000001");
-        save(d);
+        d = addCustomer(a, "Meena Patil", "9000000001");
+        assertFalse(d.isShowing());
         assertEquals(2, list.getAdapter().getCount());
 
         // Position 0 opens Meena Patil, the later add, so the list shows the newest customer
@@ -136,14 +174,13 @@
         shadowOf(list).performItemClick(0);
         idle();
         d = ShadowDialog.getLatestDialog();
-        assertEquals("Meena Patil", field(d, R.id.customer_name1).getEditText().getText().toString());
+        assertEquals("Meena Patil", text(d, R.id.customer_name1));
         // The add-from-contacts link is hidden when an existing customer is being edited.
         assertEquals(View.GONE, d.findViewById(R.id.txt_add_customer_from_contacts).getVisibility());
         set(d, R.id.customer_email1, "meena@example.com");
         set(d, R.id.customer_mobile1, "");
-        save(d);
         // Editing applies the same mobile check as adding, and the dialog stays open.
-        assertEquals("Customer Mobile can not be empty.", field(d, R.id.customer_mobile1).getError());
+        saveRejected(d, R.id.customer_mobile1, "Customer Mobile can not be empty.");
         set(d, R.id.customer_mobile1, "9000000002");
         save(d);
         assertFalse(d.isShowing());
@@ -156,18 +193,16 @@
         SearchView search = search(a);
         // "RAM" matches inside "Sitaram" but not "Meena Patil", so the filter is a
         // case-insensitive substring match.
-        search.setQuery("RAM", false);
-        idle();
+        filter(search, "RAM");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Sitaram Joshi", ((Customer) list.getAdapter().getItem(0)).getCustomerName());
-        search.setQuery("", false);
-        idle();
+        assertEquals("Sitaram Joshi", nameAt(list, 0));
+        filter(search, "");
         assertEquals(2, list.getAdapter().getCount());
 
         // The listener is called directly with position 1, which is Sitaram Joshi in newest-first
         // order. The long press is what makes the delete action reachable.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The delete confirmation is a platform AlertDialog, unlike the appcompat edit dialogs,
         // hence the full class name.
         android.app.AlertDialog confirm = (android.app.AlertDialog) tap(a.findViewById(R.id.action_delete));
@@ -180,18 +215,14 @@
         assertEquals("Meena Patil", saved.get(0).getCustomerName());
 
         // the search runs over the customers as they stand after the delete and an add
-        d = tap(a.findViewById(R.id.add_customer_fab));
-        set(d, R.id.customer_name1, "Anil Kumbhar");
-        set(d, R.id.customer_mobile1, "9000000003");
-        save(d);
-        search.setQuery("sita", false);
-        idle();
+        addCustomer(a, "Anil Kumbhar", "9000000003");
+        filter(search, "sita");
         // "sita" finding nothing shows that the deleted row does not linger in the list the filter
         // searches.
         assertEquals(0, list.getAdapter().getCount());
-        search.setQuery("anil", false);
-        idle();
+        filter(search, "anil");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Anil Kumbhar", nameAt(list, 0));
     }
 
     /**
@@ -231,7 +262,7 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 7)));
         // The name lands in the same dialog that is still open.
-        assertEquals("Asha Rao", field(d, R.id.customer_name1).getEditText().getText().toString());
+        assertEquals("Asha Rao", text(d, R.id.customer_name1));
         save(d);
         Customer saved = new DBAdapter(a).getAllCustomer().get(0);
         assertEquals("Asha Rao", saved.getCustomerName());
